The score-screen tests only check a narrow slice of each behaviour. Grade pictures are checked just at 8, 7, 6 and 5 out of 10, never at the extremes. Share is checked only for 9/10. Try again always starts from three attempts. Nothing catches a button that opens two screens at once, or a share tap that disturbs the stored score. Please widen these tests across the score range and attempt counts, and make every navigation check confirm that exactly one screen is opened. No existing check may be dropped.

The tests drive every subject through one helper, `scoreScreen`, which seeds the counters with `setQuizCounters(3, total - correct, total, correct, total - 1)` and builds the result activity. The attempt count is fixed at 3 in that call. So `tryAgainClearsScoreKeepsAttemptsAndRestartsQuiz` can only show that 3 stays 3. A screen that always writes back 3, or some other constant, would pass just as well as one that really keeps the player's attempts. The home/back test has the same blind spot from the other side: it only shows that 3 becomes 0.

I want to give the helper an attempts parameter without touching the tests that don't care. I'll add a four-argument overload with the attempt count before the score. The existing three-argument form then delegates to it with 3, so every current call keeps its meaning. I considered adding a parameter to every call instead, but that churns the grade and share tests for no gain. The overload keeps the argument order of `setQuizCounters` exactly as it is used today.

The second helper, `nextStarted`, reads the first started intent and returns its class name. It never looks at what comes after. A click handler that starts both the quiz and the level list, or the level list twice, would pass. I'll have it pull the next started activity a second time and `assertNull` it, with a short message. That needs a new static import of `assertNull` from `org.junit.Assert`, the library the file already uses. Both try-again and home/back go through this helper, so both gain the check without further edits.

For the grade picture, the current cut-offs are 8 giving `R.mipmap.wel`, 7 and 6 giving `R.mipmap.avg`, and 5 giving `R.mipmap.oops`, all out of 10. The ends of the range are never exercised. A perfect 10 and a zero are the scores a player is most likely to notice if the picture is wrong. Treating the picture as a threshold ladder, as the test name "ByCutOffs" implies, 10 and 9 should land on `wel` and 1 and 0 on `oops`. I'll extend the parallel arrays to {10, 9, 8, 7, 6, 5, 1, 0} and {wel, wel, wel, avg, avg, oops, oops, oops}. The loop body already asserts the correct, total and wrong texts for each entry. So at 0 correct it also pins the wrong-answer text to "10" and the correct text to "0". That catches an empty-string or off-by-one rendering.

The share test builds the screen at 9/10 and checks the chooser wrapping a text/plain SEND intent. The expected text is appName + " Result\n\n9/10\n\n" + weblink. Because the score is a literal in the expected string, a screen that hardcoded "9/10" would pass. I'll loop over {0, 5, 9, 10} and build the expected text from the loop value, for example "Result\n\n0/10" and "Result\n\n10/10". The 9/10 case stays in the list, so the original check survives.

Inside that loop I'll add three more checks. After the chooser, no second activity should be queued. The screen must not be finishing, because sharing is a side trip and the player comes back to their result. And `correctCount` and `wrongCount` must still hold the seeded values, `correct` and `10 - correct`. That assumes the second and fourth arguments of `setQuizCounters` are those two counters. The helper passes `total - correct` and `correct` in those places, and the other tests read them back under those names, so this is probably right. I'll leave `totalQuestions` out of it, since its relation to the third argument is less certain from what the file shows.

For try again, I'll loop over attempts {1, 3, 7} and assert that `attempts` afterwards equals the loop value rather than a literal 3. The other five assertions stay exactly as they are: correct and wrong back to 0, totalQuestions to 1, questionIndex to 0, and the screen not finishing. With attempts 7 today the helper can't even express the case. With the new overload, a screen that resets attempts to 3 fails at 1 and 7. A screen that clears attempts fails at every value.

For home and back, I'll add an inner loop over attempts {1, 3} inside the existing back/button loop. Every assertion stays, including `assertTrue(score.isFinishing())` and the zeroed counters. Now the zero for `attempts` is shown to come from a real reset and not from some coincidence of the starting value. Two values are enough here because the expected result is the same constant for all of them.

Some edge cases I checked. Each loop iteration builds a fresh activity through `Robolectric.setupActivity`, so the started-activity queue of one iteration can't leak into the next. The `assertNull` in `nextStarted` runs only after the first intent has been consumed. Calling `getNextStartedActivity` when nothing is left returns null rather than throwing, so the check holds both for a single launch and for a well-behaved screen. Seeding with `total - 1` as the question index still gives 9 for a total of 10, whatever the score.

As an example, take correct 0 of 10 at attempts 3. Today no test builds that screen. After the change, the grade test expects texts "0", "10", "10" and the `oops` picture. The share test expects the text to end in "0/10" followed by the weblink, with the counters left at 0 correct and 10 wrong. Or take try again at attempts 7 and score 7/10. It is unreachable today. After the change it must open the quiz and nothing else, leave attempts at 7, and zero the score counters.

No production code changes, and no existing assertion is removed or loosened. Every new value comes from the same `Subject` calls the file already makes, plus one extra JUnit import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,18 +20,26 @@
 public class ResultTest {
 
     private static String nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        assertNull("only one screen may be opened", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static Activity scoreScreen(Subject subject, int correct, int total) throws Exception {
-        subject.setQuizCounters(3, total - correct, total, correct, total - 1);
+        return scoreScreen(subject, 3, correct, total);
+    }
+
+    private static Activity scoreScreen(Subject subject, int attempts, int correct, int total)
+            throws Exception {
+        subject.setQuizCounters(attempts, total - correct, total, correct, total - 1);
         return Robolectric.setupActivity(subject.result);
     }
 
     @Test
     public void showsCountersAndGradePictureByCutOffs() throws Exception {
-        int[] correct = {8, 7, 6, 5};
-        int[] picture = {R.mipmap.wel, R.mipmap.avg, R.mipmap.avg, R.mipmap.oops};
+        int[] correct = {10, 9, 8, 7, 6, 5, 1, 0};
+        int[] picture = {R.mipmap.wel, R.mipmap.wel, R.mipmap.wel, R.mipmap.avg, R.mipmap.avg,
+                R.mipmap.oops, R.mipmap.oops, R.mipmap.oops};
         for (Subject subject : Subject.ALL) {
             for (int i = 0; i < correct.length; i++) {
                 Activity score = scoreScreen(subject, correct[i], 10);
@@ -45,33 +54,42 @@
 
     @Test
     public void shareSendsScoreAsTextInChooser() throws Exception {
+        int[] scores = {0, 5, 9, 10};
         for (Subject subject : Subject.ALL) {
-            Activity score = scoreScreen(subject, 9, 10);
-            score.findViewById(R.id.share).performClick();
-            Intent chooser = shadowOf(score).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            String appName = score.getString(R.string.app_name);
-            assertEquals(appName, send.getStringExtra(Intent.EXTRA_SUBJECT));
-            assertEquals(appName + " Result\n\n9/10\n\n" + score.getString(R.string.weblink),
-                    send.getStringExtra(Intent.EXTRA_TEXT));
+            for (int correct : scores) {
+                Activity score = scoreScreen(subject, correct, 10);
+                score.findViewById(R.id.share).performClick();
+                Intent chooser = shadowOf(score).getNextStartedActivity();
+                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+                assertNull(shadowOf(score).getNextStartedActivity());
+                Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Intent.ACTION_SEND, send.getAction());
+                assertEquals("text/plain", send.getType());
+                String appName = score.getString(R.string.app_name);
+                assertEquals(appName, send.getStringExtra(Intent.EXTRA_SUBJECT));
+                assertEquals(appName + " Result\n\n" + correct + "/10\n\n"
+                        + score.getString(R.string.weblink), send.getStringExtra(Intent.EXTRA_TEXT));
+                assertFalse(score.isFinishing());
+                assertEquals(correct, subject.quizCounter("correctCount"));
+                assertEquals(10 - correct, subject.quizCounter("wrongCount"));
+            }
         }
     }
 
     @Test
     public void tryAgainClearsScoreKeepsAttemptsAndRestartsQuiz() throws Exception {
         for (Subject subject : Subject.ALL) {
-            Activity score = scoreScreen(subject, 7, 10);
-            score.findViewById(R.id.tryagain).performClick();
-            assertEquals(subject.quiz.getName(), nextStarted(score));
-            assertEquals(3, subject.quizCounter("attempts"));
-            assertEquals(0, subject.quizCounter("correctCount"));
-            assertEquals(0, subject.quizCounter("wrongCount"));
-            assertEquals(1, subject.quizCounter("totalQuestions"));
-            assertEquals(0, subject.quizCounter("questionIndex"));
-            assertFalse(score.isFinishing());
+            for (int attempts : new int[] {1, 3, 7}) {
+                Activity score = scoreScreen(subject, attempts, 7, 10);
+                score.findViewById(R.id.tryagain).performClick();
+                assertEquals(subject.quiz.getName(), nextStarted(score));
+                assertEquals(attempts, subject.quizCounter("attempts"));
+                assertEquals(0, subject.quizCounter("correctCount"));
+                assertEquals(0, subject.quizCounter("wrongCount"));
+                assertEquals(1, subject.quizCounter("totalQuestions"));
+                assertEquals(0, subject.quizCounter("questionIndex"));
+                assertFalse(score.isFinishing());
+            }
         }
     }
 
@@ -79,19 +97,21 @@
     public void homeButtonAndBackClearEveryCounterAndOpenLevelList() throws Exception {
         for (Subject subject : Subject.ALL) {
             for (boolean back : new boolean[] {false, true}) {
-                Activity score = scoreScreen(subject, 7, 10);
-                if (back) {
-                    score.onBackPressed();
-                } else {
-                    score.findViewById(R.id.home).performClick();
+                for (int attempts : new int[] {1, 3}) {
+                    Activity score = scoreScreen(subject, attempts, 7, 10);
+                    if (back) {
+                        score.onBackPressed();
+                    } else {
+                        score.findViewById(R.id.home).performClick();
+                    }
+                    assertEquals(subject.main.getName(), nextStarted(score));
+                    assertTrue(score.isFinishing());
+                    assertEquals(0, subject.quizCounter("attempts"));
+                    assertEquals(0, subject.quizCounter("correctCount"));
+                    assertEquals(0, subject.quizCounter("wrongCount"));
+                    assertEquals(1, subject.quizCounter("totalQuestions"));
+                    assertEquals(0, subject.quizCounter("questionIndex"));
                 }
-                assertEquals(subject.main.getName(), nextStarted(score));
-                assertTrue(score.isFinishing());
-                assertEquals(0, subject.quizCounter("attempts"));
-                assertEquals(0, subject.quizCounter("correctCount"));
-                assertEquals(0, subject.quizCounter("wrongCount"));
-                assertEquals(1, subject.quizCounter("totalQuestions"));
-                assertEquals(0, subject.quizCounter("questionIndex"));
             }
         }
     }
